The goods picker popup spells out its arrow rule by hand. The rule is "no left arrow on the first good, no right arrow on the last, no arrows at all for three goods or fewer". It is written as two if/else pairs inside the selection callback, plus a separate pair of hide calls. The good's selectInfos list is re-read in several places. The click handler reaches into the adapter's field for the same list. The "3" threshold and the log tag are bare literals. I'd like each of these to live in one place, with the popup behaving exactly as it does now.

The constructor sets up a horizontal grid of goods and decides how the left and right arrow icons behave. When `good.selectInfos.size() > 3`, it registers an `OnChildSelectedListener`. That listener has two if/else pairs. The first sets `leftIcon` to INVISIBLE when the position is 0 and to VISIBLE otherwise. The second does the same for `rightIcon`, comparing the position against `good.selectInfos.size() - 1`. When there are three goods or fewer, the else branch sets both icons to INVISIBLE with two more direct calls. That makes six `setVisibility` calls for what is really one rule: an arrow is shown only where the grid can still move, and never when the grid is too short to scroll.

The list of goods is reached in five different places. The width check reads `good.selectInfos.size() == 2`. The adapter is built from `good.selectInfos`. The threshold check reads `good.selectInfos.size() > 3`, and the anonymous listener reads `good.selectInfos.size()` again through the captured constructor parameter. `onClick` goes a different way and reads `myAdapter.goods`, a private field of the inner adapter class. The adapter holds the very same list object, so this works. Still, a reader has to check that these are all one list before trusting that a grid position indexes the right good.

I want the window to keep its own reference to the list in a `goods` field, assigned once in the constructor from `good.selectInfos`. Every read goes through that field: the width check, the adapter construction, the threshold check, the selection callback and `onClick`. The adapter keeps its public constructor and its own `goods` field. Its doc comment already says it reads the same list object the window was built with, and that stays true because it is handed `goods`. I leave the `good` field alone. It is still assigned, and nothing here needs it to change.

For the arrows, I pull the visibility choice into a small static helper, `setArrowVisible(View, boolean)`, which maps true to VISIBLE and false to INVISIBLE. I also add a private `updateArrows(int position)` that applies the rule to both icons. The selection callback then keeps its log line and calls `updateArrows(position)`. The short-list branch calls `setArrowVisible` with false for both icons. INVISIBLE rather than GONE matters here, because the arrows keep their room in the layout. I note that on the helper so nobody "simplifies" it to GONE later.

I considered folding the short-list case into `updateArrows` by checking the size inside it. But the listener is only registered when there are more than three goods, and the else branch runs once, eagerly, in the constructor. Merging the two would either change when the hide happens or make `updateArrows` carry a size check that never fires from its only caller. Keeping the two call sites separate but sharing the helper preserves the exact timing and still removes the repetition.

I express the conditions as `position != 0` and `position != goods.size() - 1`, not `position > 0` and `position < goods.size() - 1`. The existing code tests equality, and I want the result to be identical for every integer, including a negative position. The grid might report a negative position in some state. With equality, -1 gives both arrows VISIBLE, as today. With ordering, -1 would hide the left arrow, which would be a quiet behaviour change dressed up as a refactor.

Take five goods as a concrete case. Today the threshold check is 5 > 3, so the listener is registered. At position 0, the left arrow is INVISIBLE (position == 0) and the right arrow is VISIBLE (0 != 4). At position 4, the left arrow is VISIBLE and the right arrow is INVISIBLE (4 == 5 - 1). With the new lines, `goods.size() > MAX_GOODS_WITHOUT_ARROWS` is 5 > 3, so the same listener is registered. `updateArrows(0)` gives `setArrowVisible(leftIcon, false)` and `setArrowVisible(rightIcon, true)`. `updateArrows(4)` gives true and false. Positions 1 to 3 give true for both, matching the existing comment.

With three goods, today's check is 3 > 3, which is false, so both icons are set INVISIBLE right away. Under the new lines, 3 > 3 is still false, and the else branch hides both through the helper. With two goods, the width check now reads `goods.size() == 2` and still replaces the list width with `good_select_window_list_width_2`. The arrow branch still hides both icons. One good and four goods fall on the same sides of both checks as before.

The threshold becomes a named constant, `MAX_GOODS_WITHOUT_ARROWS`, set to 3. The comment above the arrow block talks about "more than three goods", so I reword it to refer to the constant while keeping the five-goods example, which is still exact. I also give the repeated `"GoodSelectWindow"` log tag a `TAG` constant. Both `Log.i` calls use it with unchanged message text, so the log output is byte-for-byte the same.

In `onClick`, the good is still taken from `listView.getSelectedPosition()`, not from the clicked view. It now comes from `goods.get(pos)` instead of `myAdapter.goods.get(pos)`. Since both names refer to the same list, the listener receives the same object, followed by the same `dismiss()`. A null listener still only dismisses. If `good.selectInfos` is null, the constructor still fails with a NullPointerException. It now fails one step later, at the first `goods.size()` call instead of at `good.selectInfos.size()`, which is nothing a caller can tell apart.

Nothing outside the class sees a different surface. The constructor signature, `OnGoodSelectedListener`, `MyAdapter`'s constructor and `MyViewHolder` are untouched. The entry screen constructs the window with a null item view and a null listener, and the shop-cart fragment passes itself as the listener; both keep compiling and behaving as before. I leave `moveSelector` and the empty `onFocusChange` as they are, since neither is part of this concern. The anonymous listener now calls a private method of the outer class and reads an instance field instead of a captured parameter, which is fine for an anonymous inner class.

A test for this should pin the arrow rule as a small table. For sizes 2, 3, 4 and 5, it should check whether the selection listener is installed and whether both icons start INVISIBLE when it is not. For a five-item list, it should check the left and right visibility at positions 0, 2 and 4. It should also include a position of -1 to confirm both icons end up VISIBLE, which guards the equality semantics. A second check should click an item after moving the selection to a non-zero position. It should confirm the listener receives the good at the grid's selected position and the originating item view, and that the popup is dismissed afterwards.

@@ -30,7 +30,20 @@
 
 public class GoodSelectWindow extends PopupWindow implements View.OnClickListener, View.OnFocusChangeListener {
 
+    private static final String TAG = "GoodSelectWindow";
+
+    /**
+     * Above this many goods the grid scrolls, so the left and right arrows follow the selection.
+     */
+    private static final int MAX_GOODS_WITHOUT_ARROWS = 3;
+
     private final ShopCartListResponse.GatherorderInfoGood good;
+
+    /**
+     * The goods offered for selection, taken once from good.selectInfos. The adapter is built on
+     * this same list, so a grid position indexes it directly.
+     */
+    private final List<ShopCartListResponse.GatherorderInfoGood> goods;
 
     private final HorizontalGridView listView;
 
@@ -59,6 +72,7 @@
         super(context);
 
         this.good = good;
+        this.goods = good.selectInfos;
         this.viewItem = viewItem;
         this.listener = listener;
 
@@ -68,7 +82,7 @@
 
         // With exactly two goods, the list width is replaced by a dedicated dimension. Any other
         // count keeps the width from the layout.
-        if (good.selectInfos.size() == 2) {
+        if (goods.size() == 2) {
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
             layoutParams.width = getResources().getDimensionPixelSize(R.dimen.good_select_window_list_width_2);
         }
@@ -85,7 +99,7 @@
         setHeight(metrics.heightPixels);
         setWidth(metrics.widthPixels);
 
-        myAdapter = new MyAdapter(good.selectInfos);
+        myAdapter = new MyAdapter(goods);
         listView.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ITEM);
 
         listView.setAdapter(myAdapter);
@@ -93,33 +107,39 @@
         listView.requestFocus();
         listView.setSelectedPosition(0);
 
-        // The arrows track the selection only for more than three goods; with three or fewer, both
-        // arrows stay hidden. For example, with five goods, position 0 hides the left arrow,
-        // position 4 hides the right arrow, and positions 1 to 3 show both.
-        if (good.selectInfos.size() > 3) {
+        // The arrows track the selection only for more than MAX_GOODS_WITHOUT_ARROWS goods; with
+        // that many or fewer, both arrows stay hidden. For example, with five goods, position 0
+        // hides the left arrow, position 4 hides the right arrow, and positions 1 to 3 show both.
+        if (goods.size() > MAX_GOODS_WITHOUT_ARROWS) {
             listView.setOnChildSelectedListener(
                     new OnChildSelectedListener() {
                         @Override
                         public void onChildSelected(ViewGroup parent, View view, int position,
                                                     long id) {
-                            Log.i("GoodSelectWindow", "onChildSelected: " + view.getClass().getCanonicalName() + " " + position);
-                            if (position == 0) {
-                                leftIcon.setVisibility(View.INVISIBLE);
-                            } else {
-                                leftIcon.setVisibility(View.VISIBLE);
-                            }
-
-                            if (position == good.selectInfos.size() - 1) {
-                                rightIcon.setVisibility(View.INVISIBLE);
-                            } else {
-                                rightIcon.setVisibility(View.VISIBLE);
-                            }
+                            Log.i(TAG, "onChildSelected: " + view.getClass().getCanonicalName() + " " + position);
+                            updateArrows(position);
                         }
                     });
         } else {
-            leftIcon.setVisibility(View.INVISIBLE);
-            rightIcon.setVisibility(View.INVISIBLE);
-        }
+            setArrowVisible(leftIcon, false);
+            setArrowVisible(rightIcon, false);
+        }
+    }
+
+    /**
+     * Shows an arrow only where the grid can still move: no left arrow on the first good, no
+     * right arrow on the last one.
+     */
+    private void updateArrows(int position) {
+        setArrowVisible(leftIcon, position != 0);
+        setArrowVisible(rightIcon, position != goods.size() - 1);
+    }
+
+    /**
+     * Hidden arrows are INVISIBLE rather than GONE, so they keep their room in the layout.
+     */
+    private static void setArrowVisible(View arrow, boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void moveSelector(View focusView) {
@@ -133,9 +153,9 @@
         // result is whichever item the grid has selected at click time.
         int pos = listView.getSelectedPosition();
 
-        ShopCartListResponse.GatherorderInfoGood gatherorderInfoGood = myAdapter.goods.get(pos);
-
-        Log.i("GoodSelectWindow", "click: " + gatherorderInfoGood.item_name);
+        ShopCartListResponse.GatherorderInfoGood gatherorderInfoGood = goods.get(pos);
+
+        Log.i(TAG, "click: " + gatherorderInfoGood.item_name);
         if (listener != null) {
             listener.onGoodSelected(gatherorderInfoGood, viewItem);
         }
